In the number widget settings, the color picker opens on the current color only for widgets of the ranged one-pin kind. For any other number widget it starts with no color at all, even when the user picked one a moment ago on the same screen. Fine-tuning a color therefore means starting over each time. While the settings screen is open, the picker should reopen on the color last picked there, and this should survive a rotation. The first opening for such widgets may stay without a color, and ranged widgets should behave as they do today.

The click handler for the color item casts the widget to ColorRangedOnePinWidget with a safe cast and passes wi?.color to the picker. When the cast fails, the argument is null, so the picker gets no starting color. The chosen color does come back to this class: onColorSelected receives it as an Int and writes it with setColor. Nothing in that method keeps it, so the next click on a widget outside that class hands over null again. The information exists on this screen for a moment and is then out of the handler's reach.

The smallest thing that closes this gap is to remember the picked Int in the fragment and use it where the cast yields nothing. I want a nullable field, because "nothing picked yet" is a real state and null already means "no starting color" to newInstance. The handler then passes wi?.color ?: lastPickedColor. The order matters: a ranged widget can report its own color, which is the better source, so the remembered value only steps in when that one is missing.

I could instead read the color from the widget through NumberInput, which would also cover the first opening. The handler deliberately goes through the concrete class, though, and whether the interface hands out the same kind of plain color value that the picker takes would have to be checked first. The value arriving in onColorSelected is certainly an Int chosen in this very picker, so returning it is the safer step. The cost is that the first opening for a non-ranged widget still starts empty, which the request accepts.

A plain field is lost when the activity is recreated, for example on rotation, and the user would see the old behavior return for no apparent reason. So the field goes into the saved instance state and is read back in onCreate. The picker is shown through childFragmentManager, so a picker left open is probably restored along with this fragment. Its later callback then sets the field as usual, and a fresh pick overrides the restored one.

Zero is a valid color Int, namely fully transparent black, and getInt also returns zero for a missing key. Reading without a check would turn "nothing picked" into transparent black and give the picker a starting color nobody chose. I therefore write the key only when the field is non-null and test containsKey before reading. The key is private to this class and lives only in the transient state bundle, so no stored widget data is involved.

Take a number widget that is not a ColorRangedOnePinWidget, where the user picks opaque red, 0xFFFF0000, which is -65536 as an Int. Today setColor gets -65536, and the next click calls newInstance(null). With the field in place, setColor gets the same -65536 and the next click calls newInstance(-65536). For a ranged widget whose color is -16776961, opaque blue, both versions pass -16776961, whatever was picked before, as long as the widget reports that color.

The write to the widget stays as it is: the updateWidget block still calls setColor and returns true, and the name argument is still ignored. I set the field just before that call, so the order of effects on the widget does not move. WidgetFragmentFactory builds this class with NumberSettings() for the NUMBER_INPUT type, and that keeps working because the constructor gains no parameter. It also means each new settings fragment starts with an empty memory, so one widget's color does not leak into another's picker.

A test should pin down four cases: a non-ranged widget gets null on the first click, gets the picked value on the click after a selection, and still gets it after the fragment is recreated from saved state; a ranged widget always gets its own color. I would add a transparent pick of 0, saved and restored, beside a recreation with no pick at all, since those two are the ones a careless restore would confuse.

@@ -5,6 +5,7 @@
  */
 package app.widget.numeric
 
+import android.os.Bundle
 import app.zenbefen.slider.ColorPickerDialogFragment
 import com.zenbefen.android.R
 import app.ids.ResourceIds
@@ -22,9 +23,30 @@
     ColorPickerDialogFragment.OnColorSelectionListener {
 
     /**
+     * The color last picked while these settings are open, or null before the first pick.
+     * It only decides where the picker starts; the widget keeps its own color.
+     */
+    private var lastPickedColor: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 0 is a valid color, so a missing key must not be read as one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_PICKED_COLOR)) {
+            lastPickedColor = savedInstanceState.getInt(STATE_LAST_PICKED_COLOR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPickedColor?.let { outState.putInt(STATE_LAST_PICKED_COLOR, it) }
+    }
+
+    /**
      * The picker's name argument is ignored, and only the color is written to the widget.
+     * The color is also remembered, so that the picker can reopen on it.
      */
     override fun onColorSelected(name: String?, color: Int) {
+        lastPickedColor = color
         updateWidget { widget: NumberInput ->
             widget.setColor(color)
             true
@@ -52,12 +74,13 @@
     override fun addAdapterItems(adapter: ZenbefenListAdapter) {
         super.addAdapterItems(adapter)
 
-        // The picker is seeded with the current color only when the widget is a
-        // ColorRangedOnePinWidget; otherwise it gets null.
+        // The picker is seeded with the current color when the widget is a
+        // ColorRangedOnePinWidget; otherwise it gets the color last picked on this
+        // screen, which is null until the first pick.
         adapter.setOnListItemClickListener(ResourceIds.COLOR_ID) { id: Int ->
             val wi = widget as? ColorRangedOnePinWidget
             this.hideActivitySystemBars()
-            ColorPickerDialogFragment.newInstance(wi?.color)
+            ColorPickerDialogFragment.newInstance(wi?.color ?: lastPickedColor)
                 .show(childFragmentManager, "color")
         }
         // A font-size choice is written straight to the widget through setFontSize.
@@ -69,4 +92,9 @@
         }
     }
 
+    private companion object {
+        // Instance state key; absent when no color has been picked yet.
+        const val STATE_LAST_PICKED_COLOR = "last_picked_color"
+    }
+
 }
